Make the search box show only suggestions that belong to what is in it right now. Today every autocomplete answer goes into the dropdown as it arrives, so a slow answer to an earlier text can replace the suggestions for the newer one. A late answer can also bring the list back after the user has picked a place. Answers, including failures, that no longer match the current text, or that arrive after their text has been settled by a pick, should be ignored. Intermediate answers during fast typing will therefore no longer appear. When searches are sent should not change.

When onTextChanged decides to search, it hands zMapsApi.autocompleteSearch the view itself as the callback. That one object serves every request, and neither the response nor the error is checked against the text that caused it. onSearchSuccessCallback fills the dropdown with the labels it receives, whichever request they answer. So the last answer to arrive wins, when it should be the answer to the last text.

Requests go out quickly. The condition lets a search through when the change starts at index 2 or later, or inserts three or more characters, so a person typing a place name one key at a time sends one per key from the third onward. Nothing here makes the answers return in the same order. I assume the API class neither cancels nor reorders requests; that still has to be checked, but the view should be right either way.

Take a user who types "chen" and then "chenn". Two requests leave. If the answer for "chenn" arrives first and the one for "chen" second, the present lines show the right rows and then overwrite them with the rows for "chen", while the box reads "chenn". Nothing corrects this until another search is made. With the new lines, the late answer is checked with query "chen" against the current text "chenn", the two differ, and the rows for "chenn" stay in place.

The second case is the pick. onSuggestionClick sets oldInput and the text to the chosen label, which keeps that label from being searched again. It does nothing about a request that is already on its way. If the user types "Chen" and picks "Chennai" from the rows still on display, the answer for "Chen" can come back afterwards and refill the dropdown under a finished choice. It also replaces resultArray, which onSuggestionClick indexes by row position.

So each request needs a callback that remembers its own text. autocompleteCallbackFor builds one around the query string and passes the answer on to the view's own onSearchSuccessCallback or onSearchFailureCallback only when isAnswerWanted agrees. Because it delegates to those methods, they keep their behaviour for anyone who calls or overrides them directly. The anonymous callback has the same interface the view already implements, so it should fit autocompleteSearch just as the view does.

I consider a running number that goes up with every text change, with answers carrying an older number dropped. It is a little too strict. A keyboard may replace a word near the start with the same word, which counts as a change but may not qualify for a new search, and then the only useful answer would be thrown away with nothing to follow it. Comparing the text itself avoids that. It also treats a user who goes from "chen" to "chenn" and back to "chen" sensibly, since any answer for "chen" is an answer to what the box says.

Text alone is not quite enough, though. Suppose the box holds "Chennai", typed in full, its request is still open, and the user picks the row "Chennai" left from the previous answer. The text is the same before and after, so a plain comparison would accept the late answer and bring the list back. That is why isAnswerWanted also rejects a query that equals oldInput, ignoring case. The search condition already refuses to send such a query, so a request whose text now matches oldInput must have left before the pick. No valid request is lost by this second test.

Failures need the same treatment as successes. A timed-out request for an older text would otherwise reach onSearchFailureCallback, which probably puts the no-result message in the dropdown, and that would wipe out good suggestions for the current text. Both paths go through the same check, and a dropped answer leaves a debug line in the style the class already uses.

There is one visible side effect. During fast typing the dropdown no longer steps through the answers for each prefix; it keeps its previous rows until an answer for the present text arrives. I think that is right, because those in-between rows were for text that is no longer there. The condition for sending a search stays as it is, and so does the requested size of 5. The comments on oldInput and resultArray have to change, since the first now also decides which answers count and the second holds only an answer that was shown.

A test should use a fake API that keeps the callbacks so they can be answered in any order. It should answer "chenn" and then "chen" and expect the "chenn" rows to remain, do the same with a late failure, and answer an open request after a pick, including one whose text equals the picked label. An answer for the current text must still fill the dropdown. The existing test calls onSuggestionClick directly with position 1 and "Chennai", and that path keeps its signature and its lookup.

@@ -47,7 +47,8 @@
     ZMapsSearchViewCallBack callBack;
     OnSearchTextChangeListener onSearchTextChangeListener;
     /**
-     * Store the last input value to avoid duplicate API calls for same input.
+     * Store the label of the last picked suggestion. It is not searched again, and answers for the
+     * same text that arrive after the pick are ignored.
      */
     String oldInput = "";
     int searchType;
@@ -68,7 +69,8 @@
      */
     Context mContext;
     /**
-     * Labelled results of the last autocomplete search, in dropdown row order.
+     * Labelled results of the last autocomplete answer that was shown, in dropdown row order.
+     * Outdated answers never get here.
      */
     JSONArray resultArray;
     /**
@@ -179,7 +181,8 @@
 
     /**
      * Fills the dropdown with the "label" of each entry in "result". Entries without a label are
-     * skipped. On a parse error, the labels read so far are still shown.
+     * skipped. On a parse error, the labels read so far are still shown. Answers to searches made
+     * while typing are passed on to this method only if they still belong to the input.
      */
     @Override
     public void onSearchSuccessCallback(ZMapsSearchResponse response, JSONObject responseJSON) {
@@ -254,17 +257,19 @@
         // Searches once the change starts at index 2 or later, or inserts 3 or more characters at
         // once. For example, typing "abc" one key at a time fires on "c" (start 2). Pasting "abc"
         // fires with count 3. It also requires that the text differs from oldInput, ignoring case,
-        // and that the view has focus.
+        // and that the view has focus. Each search gets its own callback, so that its answer can be
+        // matched with the text it was made for.
         if (((start >= 2) || (count >= 3)) && (!s.toString().equalsIgnoreCase(oldInput)) && (this.hasFocus())) {
             ZMapsLogger.d("TAG-ZMapsSearchView", "TextWatcher > onTextChanged >autocompleteSearch api -- char - " + s + ", start - "
                     + start + ", before - " + before + ", count - " + count + " >");
+            String query = s.toString();
             ZMapsAddress address = new ZMapsAddress();
-            address.setQuery(s.toString());
+            address.setQuery(query);
             ZMapsSearchOptions searchOption = new ZMapsSearchOptions();
             searchOption.setAddress(address);
             // Asks for at most 5 suggestions.
             searchOption.setSize(5);
-            zMapsApi.autocompleteSearch(searchOption, this);
+            zMapsApi.autocompleteSearch(searchOption, autocompleteCallbackFor(query));
         } else {
             ZMapsLogger.d("TAG-ZMapsSearchView", "TextWatcher > onTextChanged >autocompleteSearch not called -- text - " + s + ", start - "
                     + start + ", before - " + count + ", count - " + count);
@@ -279,6 +284,42 @@
     public void afterTextChanged(Editable s) {
         ZMapsLogger.d("TAG-ZMapsSearchView", "TextWatcher > afterTextChanged > s - " + s);
 
+    }
+
+    /**
+     * To get the callback for a single autocomplete request. Answers may arrive late or out of
+     * order, so it passes an answer on to this view only while the answer is still wanted.
+     *
+     * @param query The text the request is made for.
+     */
+    private ZMapsApiCallbacks.SearchApiCallBack autocompleteCallbackFor(final String query) {
+        return new ZMapsApiCallbacks.SearchApiCallBack() {
+            @Override
+            public void onSearchSuccessCallback(ZMapsSearchResponse response, JSONObject responseJSON) {
+                if (isAnswerWanted(query)) {
+                    ZMapsSearchView.this.onSearchSuccessCallback(response, responseJSON);
+                } else {
+                    ZMapsLogger.d("TAG-ZMapsSearchView", "autocompleteSearch > outdated result ignored > query - " + query);
+                }
+            }
+
+            @Override
+            public void onSearchFailureCallback(ZMapsApiError error) {
+                if (isAnswerWanted(query)) {
+                    ZMapsSearchView.this.onSearchFailureCallback(error);
+                } else {
+                    ZMapsLogger.d("TAG-ZMapsSearchView", "autocompleteSearch > outdated failure ignored > query - " + query);
+                }
+            }
+        };
+    }
+
+    /**
+     * An answer is wanted while its query is still the text in the input and no suggestion with
+     * that same text has been picked since the request was made.
+     */
+    private boolean isAnswerWanted(String query) {
+        return query.equals(getText().toString()) && !query.equalsIgnoreCase(oldInput);
     }
 
 
@@ -294,8 +335,8 @@
             oldInput = text;
             setText(text);
             try {
-                // The position is used directly as an index into resultArray from the last
-                // autocomplete response.
+                // The position is used directly as an index into resultArray, which holds the last
+                // autocomplete response that was shown.
                 JSONObject object = (JSONObject) resultArray.get(position);
                 // For the Google vendor, details are fetched by the entry's "place_id". Other
                 // vendors run a fresh unstructured search on the label. Either way, the result
